When the album, sharing, notify, permission or feedback screen tests fail, they often do not say why. A list that never fills gives a bare assertion error, and a missing dialog, row, started intent or kept setting ends in a null pointer. An empty feedback list on the server ends in an index error. The two share waits can run out without anyone noticing.

Each such failure should name the step and say what was found instead, with the screen on top and the latest toast where they help. Every existing check must stay at least as strict.

These tests drive real screens against a local backend, so most of what goes wrong shows up as something that never arrives: an upload that does not finish, a dialog that does not open, an entry that does not reach the server. That is where the failure text matters most, and where the present lines say the least.

The clearest case is the pattern where `assertTrue` wraps `h.waitUntil` directly. When the ten seconds run out, `waitUntil` gives false and JUnit raises an `AssertionError` with no text at all. Take the wait for `rv_photo` to hold 3 items after the back key. If only one photo was reloaded, the list holds 2 items, and the report contains neither 2 nor 3. With the new lines it reads "rv_photo after both uploads should hold 3 items but has 2 items", followed by the class of the screen on top and the latest toast.

The second pattern is a lookup used straight away. `h.dialog()` is cast and asked for its positive button, `findViewHolderForAdapterPosition(1)` is asked for its `itemView`, and `getNextStartedActivity()` is asked for its action. Each of these can be null when the step before it had no effect, and then the test dies with a `NullPointerException`. That looks like a broken test, not like a screen that did not react.

The permission loop makes this worse, because three entries share the same lines. If the click on `tv_notify` starts nothing, the stack trace points at a line that `ll_open_window` and `tv_backstage` also run through, so the trace alone does not say which entry failed. A message carrying `entry[0]` settles that: "missing: settings screen started by tv_notify". I want the same for the view lookup in that loop, since a view that is not found fails on a line shared by all three as well.

Feedback has its own variant. `feedback.get(0)[2]` on an empty list throws an `IndexOutOfBoundsException`, although what it means is that nothing reached the server. I check for emptiness first and say exactly that. An entry with fewer than three values gets its own message too, and the description check prints the whole entry, so a value that landed at another index can be seen at once.

The share test has a quieter problem. Both waits inside the `MineKit.printed` block drop their result, so when the link share never appears the poster button is clicked anyway, and the only trace is the raw output handed to the later assertions. I keep both results in a small array and assert them once the block has returned its text. I do not assert inside the block, because output is being captured there and I would have to check how `printed` treats an error thrown from its body. Asserting afterwards avoids that question and lets the message include everything that was printed.

This does make one case stricter. If the first share line arrives only after its ten seconds are over, while the second wait is running, the present test can still pass; with the new lines it fails and names `btn_link`. I think that is right, since the comment in the block says the link share is meant to come before the poster button is clicked, and a late line breaks that order.

For the list waits I want one helper that takes a description, a supplier of the list and the expected count. The supplier matters because `rv_photo` is looked up again on every poll today, and I should not swap that for one view held from the start. The first wait already checks for a null adapter before counting and the others do not. The shared helper checks it for all of them, so a list without an adapter keeps being polled and, if the adapter never comes, the message says "no adapter". No count is relaxed by this.

I considered giving each `assertTrue` its own inline string and leaving it there. That would repeat the count, the screen and the toast at each wait, and the null cases would still need a separate guard. Four small building blocks cover it better: what a list holds, what is on screen, a value that must be present, and the class expected on top. They stay private to this class, because `MineKit` probably serves other tests and its failure behaviour should not change for their sake.

The latest toast is worth including because these screens use it to talk to the user: the feedback test itself expects one for an empty description, and the deletion test expects one for success. If sending feedback is refused, the present check on `h.top()` reports only that null was expected and an activity was found. The new message adds the toast, which is probably where the reason is given. `ShadowToast.getTextOfLatestToast()` is already polled before any deletion toast exists, so I expect it to cope with there being none.

Two waits in the album test and the one before the feedback check deliberately ignore their result and leave the reporting to an `assertEquals` below. I keep that arrangement, since those assertions already print the expected and actual values and the comments explaining it stay true. They only gain a message that says which step they belong to and what was on screen.

The album count on the server needs some care as well. `profile(id).realmGet$album_photo().realmGet$list()` is read twice in the album test, and either link may be null if nothing was saved. A small reader that checks both and names the user id covers both reads and keeps the type as `List<Plist>`, which `left` already has.

In the notify test the kept text is parsed and then used directly. If nothing usable is stored under the key, `info` may come back null, depending on how `JsonUtil.fromJson` treats such text, and the first read of `msgRing` would fail on it. I read the text into a variable, require the parsed value to be present, and put the key and the text into the message. The switch checks then also show what was really stored, and so does the check on the reopened screen.

There is no separate test to add, as the messages only show when something fails. To try them out, I would change an expected count from 3 to 4 locally, or point one permission entry at a view that starts nothing, and read the text. What must hold on a green run is that the clicks, waits and expected values are the same as before; only the two share waits are checked where they were not.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,46 @@
     @After
     public void tearDown() {
         Server.stop();
+    }
+
+    /** What the user is looking at, for failure messages: the screen on top and the latest toast. */
+    private static String onScreen(Host h) {
+        return (h.top() == null ? "no screen" : h.top().getClass().getSimpleName())
+                + " on top, latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a list holds, for failure messages; a list still without its adapter says so. */
+    private static String itemsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** Hands the value back, or fails naming what is missing instead of with a null pointer. */
+    private static <T> T found(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("missing: " + what);
+        }
+        return value;
+    }
+
+    /** Checks the class of the screen on top; no screen at all is reported the same way. */
+    private static void assertOnTop(Host h, Class<?> screen) {
+        assertEquals(onScreen(h), screen, h.top() == null ? null : h.top().getClass());
+    }
+
+    /**
+     * Waits until the list has its adapter and holds count items. The list is asked for anew each
+     * time, so a supplier that looks it up sees the current screen.
+     */
+    private static void waitForItems(Host h, String what, Supplier<RecyclerView> list, int count) throws Exception {
+        boolean came = h.waitUntil(() -> list.get().getAdapter() != null
+                && list.get().getAdapter().getItemCount() == count, 10_000);
+        assertTrue(what + " should hold " + count + " items but has " + itemsOf(list.get()) + "; " + onScreen(h), came);
+    }
+
+    /** The album photos the server keeps for the user; fails if it keeps no album. */
+    private static List<Plist> albumOnServer(String id) throws Exception {
+        return found("photo list in the server's album of user " + id,
+                found("album on the server for user " + id, profile(id).realmGet$album_photo()).realmGet$list());
     }
 
     /** the link and the poster hand the configs the backend encoded for this user to WeChat. */
@@ -81,20 +123,28 @@
         File picture = new File(h.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Base64.encodeToString(poster.getBytes(), Base64.NO_WRAP));
         // printed captures System.out for the whole block; the waits inside use printedSoFar
         // because the shares are printed while the block is still running.
+        // The results of the waits are kept and asserted after the block, when all that was
+        // printed can go into the message.
+        boolean[] came = new boolean[2];
         String shared = MineKit.printed(() -> {
             h.click("btn_link");
             // Waiting for the first share line makes the link share come before the poster button
             // is clicked.
-            h.waitUntil(() -> MineKit.printedSoFar().contains(" share to "), 10_000);
+            came[0] = h.waitUntil(() -> MineKit.printedSoFar().contains(" share to "), 10_000);
             h.click("btn_pic");
-            h.waitUntil(() -> MineKit.printedSoFar().contains(picture.getPath()), 10_000);
+            came[1] = h.waitUntil(() -> MineKit.printedSoFar().contains(picture.getPath()), 10_000);
         });
+        assertTrue("btn_link shared nothing in time; " + onScreen(h) + "; printed: " + shared, came[0]);
+        assertTrue("btn_pic did not share " + picture.getPath() + " in time; " + onScreen(h)
+                + "; printed: " + shared, came[1]);
         // The link must appear with a space on each side, so a longer url that starts with the
         // same path does not match.
-        assertTrue(shared, shared.contains(" " + System.getProperty("api.base") + "/share/" + me + " "));
+        assertTrue("the user's link is not among the shares: " + shared,
+                shared.contains(" " + System.getProperty("api.base") + "/share/" + me + " "));
         // The poster share must name wx_qiaoqiao, print null for the first two values and end with
         // the saved picture's path.
-        assertTrue(shared, shared.contains("WXActionActivity share to wx_qiaoqiao: null null " + picture.getPath()));
+        assertTrue("the poster was not shared as a picture alone: " + shared,
+                shared.contains("WXActionActivity share to wx_qiaoqiao: null null " + picture.getPath()));
     }
 
     @Test
@@ -105,11 +155,10 @@
         onDevice("a.jpg", "b.jpg");
         Host h = open(new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class).putExtra("friendid", id));
         // the add cell; the list gets its adapter once the profile has come
-        assertTrue(h.waitUntil(() -> ((RecyclerView) h.find("rv_photo")).getAdapter() != null
-                && ((RecyclerView) h.find("rv_photo")).getAdapter().getItemCount() == 1, 10_000));
+        waitForItems(h, "rv_photo before any upload", () -> (RecyclerView) h.find("rv_photo"), 1);
         // Position 0 is the add cell, and tapping it opens ManagePhotoActivity.
         h.tap("rv_photo 0");
-        assertEquals(ManagePhotoActivity.class, h.top().getClass());
+        assertOnTop(h, ManagePhotoActivity.class);
         // The title's right button, then the album row, then 确定 bring up the picker, where files
         // are tapped by name and 完成 ends the pick.
         h.click("tv_title_right");
@@ -118,7 +167,7 @@
         h.tap("a.jpg");
         h.tap("完成");
         RecyclerView added = (RecyclerView) h.find("rv_manage_list");
-        assertTrue(h.waitUntil(() -> added.getAdapter().getItemCount() == 1, 10_000));
+        waitForItems(h, "rv_manage_list after a.jpg", () -> added, 1);
         // ManagePhotoActivity: the next pick starts empty, so a.jpg is not uploaded a second time
         h.click("tv_title_right");
         h.click("rl_dialog_album");
@@ -128,30 +177,33 @@
         // The result of this wait is not asserted; the assertEquals on the next line reports a
         // second upload that did not arrive.
         h.waitUntil(() -> added.getAdapter().getItemCount() == 2, 10_000); // both uploaded and saved
-        assertEquals(2, added.getAdapter().getItemCount());
+        assertEquals("photos in rv_manage_list after b.jpg; " + onScreen(h), 2, added.getAdapter().getItemCount());
         // The server profile must also hold two photos, so the picks were saved and not only
         // shown.
-        assertEquals(2, profile(id).realmGet$album_photo().realmGet$list().size());
+        assertEquals("photos on the server after both uploads", 2, albumOnServer(id).size());
         h.back(); // the back key: 我的照片 has the profile reload
         // The details list must hold 3 items: the add cell and the two photos.
-        assertTrue(h.waitUntil(() -> ((RecyclerView) h.find("rv_photo")).getAdapter().getItemCount() == 3, 10_000));
+        waitForItems(h, "rv_photo after both uploads", () -> (RecyclerView) h.find("rv_photo"), 3);
         h.tap("rv_photo 0");
         RecyclerView grid = (RecyclerView) h.find("rv_manage_list");
         // The manage grid holds only the two photos, without an add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The image view inside the row at position 1 is clicked, not the row itself.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(cn.yusuanfu.qiaoqiao.R.id.iv_manage_photo).performClick();
+        found("row 1 of rv_manage_list, which has " + itemsOf(grid), grid.findViewHolderForAdapterPosition(1))
+                .itemView.findViewById(cn.yusuanfu.qiaoqiao.R.id.iv_manage_photo).performClick();
         h.settle();
-        assertEquals(DeletePhotosActivity.class, h.top().getClass());
+        assertOnTop(h, DeletePhotosActivity.class);
         h.click("tv_delete_report");
-        ((androidx.appcompat.app.AlertDialog) h.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        found("dialog after tv_delete_report; " + onScreen(h), (androidx.appcompat.app.AlertDialog) h.dialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result of this wait is not asserted; the assertEquals below reports a toast that
         // never came.
         h.waitUntil(() -> "照片删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("照片删除成功", ShadowToast.getTextOfLatestToast());
-        List<Plist> left = profile(id).realmGet$album_photo().realmGet$list();
-        assertEquals(1, left.size());
+        assertEquals("toast after confirming the deletion; " + onScreen(h),
+                "照片删除成功", ShadowToast.getTextOfLatestToast());
+        List<Plist> left = albumOnServer(id);
+        assertEquals("photos on the server after the deletion", 1, left.size());
 
         // The viewer is handed the remaining photos as JSON and starts at position 0, so its list
         // has one item.
@@ -174,12 +226,15 @@
         // The settings are kept under USER_NOTIFY followed by the IM account, giving each account
         // its own entry.
         String key = PropertiesUtil.SpKey.USER_NOTIFY + ImSession.getAccount();
-        UserNotifyInfo info = JsonUtil.fromJson(PropertiesUtil.getInstance().getString(key, ""), UserNotifyInfo.class);
-        assertTrue(info.msgRing);
-        assertFalse(info.callVibrate);
+        String kept = PropertiesUtil.getInstance().getString(key, "");
+        UserNotifyInfo info = found("notify settings under " + key + ", kept text: " + kept,
+                JsonUtil.fromJson(kept, UserNotifyInfo.class));
+        assertTrue("msgRing should be on after one click, kept text: " + kept, info.msgRing);
+        assertFalse("callVibrate should be off after two clicks, kept text: " + kept, info.callVibrate);
         // A new screen must read the kept entry back with msgRing still on.
         h = open(NotifySettingActivity.class);
-        assertTrue(((NotifySettingActivity) h.top()).userNotifyInfo.msgRing);
+        assertTrue("msgRing should be on in a new screen, kept text: " + kept,
+                ((NotifySettingActivity) h.top()).userNotifyInfo.msgRing);
     }
 
     @Test
@@ -190,12 +245,16 @@
         String[][] entries = {{"ll_open_window", Settings.ACTION_MANAGE_OVERLAY_PERMISSION},
                 {"tv_backstage", Settings.ACTION_APPLICATION_DETAILS_SETTINGS}, {"tv_notify", Settings.ACTION_APP_NOTIFICATION_SETTINGS}};
         for (String[] entry : entries) {
-            screen.findViewById(screen.getResources().getIdentifier(entry[0], "id", screen.getPackageName())).performClick();
+            // The entries share these lines, so every message names the entry it is about.
+            android.view.View view = screen.findViewById(
+                    screen.getResources().getIdentifier(entry[0], "id", screen.getPackageName()));
+            found("view " + entry[0], view).performClick();
             // Idling the main looper runs what the click posted before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity returns started intents in order, so each entry checks the
             // intent its own click started.
-            assertEquals(entry[1], shadowOf(screen).getNextStartedActivity().getAction());
+            Intent started = found("settings screen started by " + entry[0], shadowOf(screen).getNextStartedActivity());
+            assertEquals("action started by " + entry[0], entry[1], started.getAction());
         }
         // 600 ms of looper time pass before the overlay label is read, and it must read 暂未开启 then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -215,11 +274,14 @@
         h.click("tv_title_right");
         // Sending the feedback closes the screen, so top() becomes null.
         h.waitUntil(() -> h.top() == null, 10_000);
-        assertEquals(null, h.top());
+        assertEquals("the feedback screen did not close; " + onScreen(h), null, h.top());
         List<String[]> feedback = (List<String[]>) serverField("feedback");
+        assertFalse("no feedback reached the server; " + onScreen(h), feedback.isEmpty());
         // Each server entry is a String array; the description must be at index 2 of the first
         // entry.
-        assertEquals("视频卡顿", feedback.get(0)[2]);
+        String[] entry = feedback.get(0);
+        assertTrue("feedback entry without a description: " + Arrays.toString(entry), entry.length > 2);
+        assertEquals("description in " + Arrays.toString(entry), "视频卡顿", entry[2]);
     }
 
     @Test
